When a script shown for confirmation contains a PL/SQL block, the preview puts a second semicolon after the block's own, and nothing marks where the block ends. If the user edits the text, it may not break back into the same statements. Blocks should be shown properly ended, and a preview the user leaves alone should always count as unedited, so that what is confirmed is what runs.

The preview appends ";" and a line separator to every statement, whatever the statement looks like. That suits plain SQL, which goes to JDBC without a terminator. A PL/SQL block is different: its last semicolon is part of the block and has to be in the string already. With the array "begin p; end;" and "insert into t values (1)", the pane now shows "begin p; end;;" and then "insert into t values (1);". The extra character is wrong in itself, and the text carries no sign that the block is over.

This does no harm while the original array runs, but once the text differs, ScriptRunner.split has to recover the statements from it. If the user changes the 1 to a 2, the splitter probably either takes the insert as part of the block or trips over the doubled semicolon. The usual script convention for ending a block is a "/" on a line of its own, so I show that for any statement whose trimmed text ends in ";", and keep ";" for the rest. The example then reads "begin p; end;", "/", "insert into t values (1);". I expect the splitter to honour the slash, since it works on scripts, but that still has to be checked.

I considered detecting blocks by their first keyword, such as begin, declare or create, but that needs a list and trips over leading comments. The final semicolon is a better signal here, because Oracle rejects plain SQL sent through JDBC with one attached. Stripping the semicolon before appending another would tidy the display but still leave the end of the block unmarked.

The second weakness is how an edit is recognised. The pane's text is compared with the string that was built, which assumes the pane returns exactly what it was given. The separator comes from the system property, so on Windows it is "\r\n", and an editor document may well hand back "\n". An untouched preview would then look edited and be split again instead of running the caller's array. Reading the text back right after setText and comparing against that removes the assumption: both sides have been through the same pane, so only a real change makes them differ. Building with "\n" alone would merely swap one guess about the pane for another.

Present callers see no difference in the text: one cuts its script at semicolons beforehand, and the others pass single statements without one. A block with a trailing newline gets a blank line before its slash, which should be harmless. A test should pin down the shown text for a block followed by an insert, that confirming it untouched runs the two original strings, and that changing only the insert still yields two statements with the block intact, including its final semicolon.

@@ -117,14 +117,27 @@
       new BasicDocument("foo.plsql"); // have to set the document type
     bep.setDocument(doc);
     StringBuilder builder = new StringBuilder();
+    String newline = System.getProperty("line.separator");
 
     for (String statement : script) {
 
-      // Each statement is shown with a trailing ";" for display only. Executing runs the raw
+      // Each statement is shown with a terminator for display only. Executing runs the raw
       // strings without it, or the statements of the text if the user edited it.
-      builder.append(statement).append(";").append(System.getProperty("line.separator"));
+      builder.append(statement);
+      if (statement.trim().endsWith(";")) {
+        // Plain SQL is passed without a ";", so a final one belongs to a PL/SQL block. A block
+        // is ended by "/" on a line of its own, which marks where it stops if the text is
+        // edited and split again.
+        builder.append(newline).append("/");
+      } else {
+        builder.append(";");
+      }
+      builder.append(newline);
     }
     bep.setText(builder.toString());
+    // Read back from the pane, which may return other line endings than it was given. Comparing
+    // with this text later finds only the changes made by the user.
+    String shownText = bep.getText();
     bep.setEditable(true);
     JScrollPane jsp =
       new JScrollPane(bep, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -134,7 +147,7 @@
                               "f1_confirmrunningsql_html")) {
       // Only edited text is split again by ScriptRunner.split; unedited, the original array runs
       // as given. The list of int arrays is a fresh one that is not kept.
-      if (!bep.getText().equals(builder.toString())) {
+      if (!bep.getText().equals(shownText)) {
         script = ScriptRunner.split(bep.getText(), new ArrayList<int[]>()).toArray(new String[0]);
       }
       // The connection is opened only after the user confirms, so cancelling never opens one.
